Search words sent as the "msw" member have no bound on how many values a single key may carry. A publisher map with hundreds of values under one key produces an array with hundreds of objects. Callers should be able to state, when creating the property, the most values to keep under each key. The first valid values win, and values that are dropped for being empty or quoted must not use up the allowance. A cap below one should be refused with an IllegalArgumentException. Callers that give no cap must get exactly what they get today.

The property turns a multi-valued map into an array with one object per pair, so the length of the output follows directly from how many values sit under each key. The filtering loop asks only whether the key and the value are acceptable. Every pair that passes goes into the copy. Nothing along the way lets a caller say that three or five values per key are enough, so the only way to keep the member short today is to trim the map before handing it over.

Trimming beforehand is awkward, because the caller does not know which values will survive. If it cuts a key down to its first two values and one of them contains a double quote, only one pair reaches the output, even though a perfectly good third value was available. The validity rules live here, so the counting belongs here too, right next to the check that decides whether a value is kept.

Take a map with q holding shoes, a"b, boots and hats, in that order. Under the present lines, a"b is discarded and the other three are copied, so three pairs come out and no argument can change that. With a cap of 2, shoes is kept, a"b is skipped without being counted, boots is kept, and the loop leaves that key before it reaches hats. Two pairs come out. With a cap of 1, only shoes remains.

I choose a cap per key over a cap on the total number of pairs. A total would have to decide which keys lose out, and that would depend on the order in which the input map hands over its keys. For a hash-based map that is no order a caller can reason about, and a key with many values could push out every other key. A limit per key treats each key the same way, and the outcome for one key does not depend on what else is in the map. The filtered copy itself sits on a plain HashMap, so key order is already not something to lean on.

The existing factory method has a caller in the loader controller, which passes just the search words and hands the result to addProperty. That call has to compile and behave as it does now, so the one-argument form stays and delegates with a value that means no limit. I use Integer.MAX_VALUE for that, given a name so that nobody has to guess what the number stands for. The counter is an int compared for equality with the cap, and no realistic collection reaches that figure, so the unlimited path keeps every valid value just as the present loop does. The one-argument filter method also stays, since it is package-visible and tests in the same package may well call it.

A cap of zero or less needs a decision. Treating zero as unlimited is a common convention, but it is also easy to reach by accident through an unset configuration value, and treating it as "keep nothing" would quietly make the whole member vanish. I prefer to reject anything under 1 with an IllegalArgumentException. The check comes before the null test on the map, so a wrong cap fails every time and not only when search words happen to be present. The one-argument form can never trigger it.

The null result keeps its meaning. Because a cap is at least 1, a key with any valid value retains at least one of them, so the filtered copy is empty with a cap exactly when it would be empty without one. A caller that already copes with null from the factory has no new case to handle when it starts passing a cap.

There is one subtle difference on the capped path. Today every value under a valid key is cast to String, so a stray non-String value there always ends in a ClassCastException. Once a key has reached its cap the loop stops looking, so a bad value further along goes unnoticed. I think that is acceptable, since such a value would not be sent anyway, but the comment in the loop currently states the cast failure without qualification and has to say this. The header comment needs the same care: it claims that the member name is the only difference from the sibling property, which stops being true.

"First" here means the order in which the map's collection for that key yields its values. That is probably insertion order, as is usual for a multi-valued map backed by lists, but it should be confirmed for this one before anyone relies on it for ranking words.

Tests should pin down the q example with caps of 1 and 2, including that the quoted value does not consume a slot. They should also cover two keys that are each capped independently, a cap larger than the number of values, and a cap of 0 or -1 throwing even when the map is null. One more should compare the one-argument form with the present result for a key with several values, because that is the path existing callers take.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-valued map of search words as the JSON member "msw", an array with one object
  * holding a "key" and a "value" for each pair. Every step matches the multi-map key-value property
- * except the member name. createWithSearchWords returns null for null input, or when no pair
- * passes the checks that key and value are non-empty and free of double quotes. Otherwise it wraps
- * the filtered copy, which toJson walks key by key and value by value.
+ * except the member name and the optional cap on values per key. createWithSearchWords returns null
+ * for null input, or when no pair passes the checks that key and value are non-empty and free of
+ * double quotes. Otherwise it wraps the filtered copy, which toJson walks key by key and value by
+ * value. A caller may pass the largest number of values to keep under each key; values that fail
+ * the checks do not count towards it.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -18,17 +20,34 @@
     public static final String KEY = "msw";
     public static final String SEPERATOR = ",";
     public static final String[] INVALID_CHARS = {"\""};
+    // The cap that keeps every valid value under a key.
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
     private final MultiValueMap searchWords;
 
     protected MraidMultiMapSearchWordsProperty(MultiValueMap searchWords){
         this.searchWords = searchWords;
     }
 
+    /*
+    keeps every valid value under each key
+     */
     public static MraidMultiMapSearchWordsProperty createWithSearchWords(MultiValueMap searchWords){
+        return createWithSearchWords(searchWords, NO_VALUE_LIMIT);
+    }
+
+    /*
+    keeps at most maxValuesPerKey valid values under each key, the first ones in the order the map
+    yields them; the cap applies to each key on its own, not to the total number of pairs
+     */
+    public static MraidMultiMapSearchWordsProperty createWithSearchWords(MultiValueMap searchWords, int maxValuesPerKey){
+        // Checked before the map, so that a wrong cap fails even when there are no search words.
+        if( maxValuesPerKey < 1)
+            throw new IllegalArgumentException("maxValuesPerKey must be at least 1");
+
         if( searchWords == null)
             return null;
 
-        MultiValueMap valid = validateKeyValues(searchWords);
+        MultiValueMap valid = validateKeyValues(searchWords, maxValuesPerKey);
         if( valid.size() == 0)
             return null;
 
@@ -36,6 +55,10 @@
     }
 
     static MultiValueMap validateKeyValues(MultiValueMap searchWords ){
+        return validateKeyValues(searchWords, NO_VALUE_LIMIT);
+    }
+
+    static MultiValueMap validateKeyValues(MultiValueMap searchWords, int maxValuesPerKey){
 
         // The filtered copy decorates a plain HashMap, so the key order in the output is not tied
         // to the input's order.
@@ -48,15 +71,22 @@
 
         for(Object key : searchWords.keySet()){
             Collection values = searchWords.getCollection(key.toString());
+            int kept = 0;
 
             for(Object value : values){
+                // Only values that were kept count, so a discarded one leaves room for the next.
+                // With a cap of 2, {"q":["shoes","a\"b","boots","hats"]} keeps shoes and boots.
+                if(kept == maxValuesPerKey)
+                    break;
+
                 // The key is checked again for each value, so an empty or quoted key discards
                 // every value under it, while a quoted value discards only itself. For example,
                 // {"q":["shoes","a\"b"]} keeps q→shoes. Non-String keys or values fail the casts
-                // with ClassCastException.
+                // with ClassCastException, except for values past the cap, which are not looked at.
                 if(!isKeyValid((String)key) || !isValueValid((String) value))
                     continue;
                 ret.put(key,value);
+                kept++;
             }
         }
 
